Multimedia cards mark slideshows and videos with a badge, but a podcast card shows none, so nothing says that tapping it plays audio. The code that fills a card also never tells a screen reader what kind of item it is.

Podcast cards should carry the play badge whenever a tap can really start playback, and no badge when it cannot. Every badged card should be announced by its kind and headline, for example "Podcast, Market wrap". Badges on slideshows and videos, and what a tap does for each template, should stay as they are.

The card decides what it is in two unconnected places. When it is filled, the template is compared with "slide" and then "video", and everything else falls into a branch that hides imgType. When it is tapped, the template is compared again, this time with "slide", "video" and "Podcast". The tap therefore knows three kinds and the badge only two, and that mismatch is the cause of the gap.

For a reader this means that a podcast looks like a card with no media at all. The comment above the badge code even says so: any other template, Podcast included, hides the badge. Yet the tap branch for a podcast opens the player when the item has both a Kaltura id and a video URL. The most surprising tap on the card is the one that gives no hint.

The second gap is for people who do not see the badge. The badge is set purely as an image resource, and this code writes no content description for it or for the card. The layout may supply a static one, which still has to be checked, but a static text could not tell a slideshow from a video because one imgType view serves both.

I could add a third comparison to the badge chain and stop there. That would fix the missing picture but leave the list of templates written out twice, and the spoken text would need a third copy. I prefer a small private enum, MediaType, which holds the template name, the badge drawable and the spoken label for each kind, with one lookup from template to type. Filling the card and handling the tap then both ask the same lookup.

The lookup has to keep today's matching. The current comparisons ignore case and survive a null template because the literal is the receiver. In fromTemplate the item's template becomes the receiver, so I check it for null first. The OTHER entry has a null template name, and equalsIgnoreCase returns false for a null argument, so the loop can never match OTHER by accident; it is only the fallback result. An empty template also ends there, which gives a hidden badge and no screen to open, as now.

For the podcast badge I reuse ic_play_white_bg_red. It already means that a tap plays something, and it is a drawable the card uses today. The cost is that a video and a podcast look the same by badge alone. A dedicated audio icon would be better some day, but it needs artwork that I should not assume exists, and changing the icon later means touching a single enum entry. The spoken label does keep the two apart.

A play badge is a promise, and a podcast can break it. If either the Kaltura id or the video URL is empty, the tap only shows the snack bar apology. So the badge must depend on the same condition as playback. I move that condition into isPodcastPlayable and use it both in getBadgeType and in the tap branch, so the two cannot drift apart. An unplayable podcast is displayed as OTHER, which leaves it looking as it does now, while the tap still uses the real type and still reaches the snack bar message.

Take an item with template "Podcast", headline "Market wrap" and both playback fields filled. Under the present lines it matches neither "slide" nor "video", so imgType becomes GONE and no description is written. Under the new lines fromTemplate gives PODCAST, the item is playable, imgType becomes VISIBLE with the play drawable, and the card's description is "Podcast, Market wrap". Tapping it takes the podcast branch in both cases. With the video URL empty, getBadgeType gives OTHER instead, the badge stays hidden and the description is null.

Now take template "VIDEO" with an empty headline. Today the second comparison matches despite the capitals and the play badge appears. Afterwards the lookup gives VIDEO with the same drawable, so the picture does not change. The description is just "Video", because getCardDescription leaves out the comma and the headline when there is no headline to read. Without that check a null headline would be spoken as the word null.

I put the description on the card and not on the badge image. The card is the thing that receives the click, so it is what a screen reader focuses, and a description there is normally read in place of the children's text. That is why it has to include the headline and not only the kind. If the layout holds further text beyond the views bound here, that text would no longer be read for badged cards; this is worth a look at the layout, though the holder only looks up a headline and two images.

Views are reused, so stale state matters. The caller passes a convertView into getPopulatedView along with each item, and a card that was a video a moment ago may be refilled with a plain item. Writing the description on every fill, including null for OTHER, clears the old one and lets the screen reader fall back to the children as it does today. The badge gets the same treatment, since bindBadge sets the visibility in both branches.

To write the description, setViewData needs the card itself. Both populate paths already have convertView at hand when they call it, so I pass it as a first argument. The method is private, so no other class is affected. Storing the card in ThisViewHolder would also work, but the holder is reached through a tag on that very view, and a parameter is the plainer route. The badge drawing, on the other hand, touches only imgType, so it fits in the holder as bindBadge.

In onClick I only replace the conditions. The slideshow section building, the call that launches the video screen and the podcast conversion stay in place, and the analytics call still runs before any of them. Splitting each action into its own method is tempting, but it would move a lot of working code without helping the badge or the announcement. The labels are English literals in the enum, which matches how this class already writes its snack bar text; if the app is translated, they would move to string resources together with that message.

Tests should pin down the pairing of badge and tap. A playable podcast shows the play badge and is described with its label and headline; one with either field empty shows no badge, has no description and still gives the snack bar message. Slide and video keep their drawables in any letter case, and a null or unknown template hides the badge without an exception. The last case worth fixing in a test is reuse: fill a view with a video, refill it with an item of an unknown template, and check that both the badge and the description are gone.

@@ -1,7 +1,8 @@
 /*
- * Renders one multimedia news card (image, headline, template badge). When tapped, it logs an
- * analytics event and opens a slideshow fragment, a video screen or a podcast player, depending on
- * the item's template. Both populate paths (getPopulatedView for plain views and onGetViewCalled
+ * Renders one multimedia news card (image, headline, template badge) and describes it for screen
+ * readers. When tapped, it logs an analytics event and opens a slideshow fragment, a video screen
+ * or a podcast player. MediaType interprets the item's template for the badge, the description and
+ * the tap alike. Both populate paths (getPopulatedView for plain views and onGetViewCalled
  * for RecyclerView) read the ThisViewHolder kept under the R.id.view_item_multimedia tag into
  * mViewHolder. They then store the item as the view's default tag, register this object as click
  * listener and call setViewData. setViewData reads mViewHolder, so it must follow the tag lookup
@@ -37,6 +38,47 @@
 public class MultiMediaItemView extends BaseItemView implements View.OnClickListener {
 
 
+    /**
+     * Kinds of card this view knows, each with the template name it is matched by, the badge drawn
+     * on the card and the label spoken by a screen reader.
+     */
+    private enum MediaType {
+        SLIDE("slide", R.drawable.ic_slide_show_multi_media, "Slideshow"),
+        VIDEO("video", R.drawable.ic_play_white_bg_red, "Video"),
+        PODCAST("podcast", R.drawable.ic_play_white_bg_red, "Podcast"),
+        /**
+         * Any other template: no badge, no label and nothing to open.
+         */
+        OTHER(null, 0, null);
+
+        final String template;
+        /**
+         * Drawable resource of the badge; 0 means that the card shows none.
+         */
+        final int badge;
+        final String label;
+
+        MediaType(String template, int badge, String label) {
+            this.template = template;
+            this.badge = badge;
+            this.label = label;
+        }
+
+        /**
+         * Matching is case-insensitive; a null or unknown template gives OTHER.
+         */
+        static MediaType fromTemplate(String template) {
+            if (template != null) {
+                for (MediaType type : values()) {
+                    if (template.equalsIgnoreCase(type.template)) {
+                        return type;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
+
     private int mLayoutId = R.layout.view_item_multimedia;
     /**
      * Holder of the view populated last; each populate call overwrites it before setViewData reads
@@ -71,15 +113,16 @@
         // onClick reads this default tag and returns early unless it is a NewsItem.
         convertView.setTag(busObject);
         convertView.setOnClickListener(this);
-        setViewData(busObject,Boolean.FALSE);
+        setViewData(convertView, busObject,Boolean.FALSE);
         return convertView;
     }
 
     /**
      * Casts to NewsItem, so any other BusinessObject throws ClassCastException. Each branch sets
-     * visibility both ways, so a recycled view does not keep the previous item's visibility.
-     */
-    private void setViewData(BusinessObject bo,Boolean fromScrolling) {
+     * visibility both ways, so a recycled view does not keep the previous item's visibility. The
+     * description of the card is written on every call for the same reason.
+     */
+    private void setViewData(View card, BusinessObject bo,Boolean fromScrolling) {
         NewsItem newsItemsDetail = (NewsItem) bo;
         if (!TextUtils.isEmpty(newsItemsDetail.getIm())) {
             mViewHolder.imgView.setVisibility(View.VISIBLE);
@@ -101,18 +144,40 @@
             mViewHolder.headline.setVisibility(View.INVISIBLE);
         }
 
-        // Matching is case-insensitive and null-safe because the literal is the receiver. "Slide"
-        // gets the slideshow badge and "VIDEO" the play badge. Any other template, Podcast
-        // included, hides the badge.
-        if ("slide".equalsIgnoreCase(newsItemsDetail.getTemplate())) {
-            mViewHolder.imgType.setVisibility(View.VISIBLE);
-            mViewHolder.imgType.setImageResource(R.drawable.ic_slide_show_multi_media);
-        } else if ("video".equalsIgnoreCase(newsItemsDetail.getTemplate())) {
-            mViewHolder.imgType.setVisibility(View.VISIBLE);
-            mViewHolder.imgType.setImageResource(R.drawable.ic_play_white_bg_red);
-        } else {
-            mViewHolder.imgType.setVisibility(View.GONE);
-        }
+        // Badge and description come from the same type, so what is seen and what is spoken agree.
+        MediaType badgeType = getBadgeType(newsItemsDetail);
+        mViewHolder.bindBadge(badgeType);
+        card.setContentDescription(getCardDescription(badgeType, newsItemsDetail.getHl()));
+    }
+
+    /**
+     * Type to display on the card. A podcast that cannot be played counts as OTHER here, so the
+     * play badge never promises playback that onClick would refuse.
+     */
+    private MediaType getBadgeType(NewsItem newsItem) {
+        MediaType type = MediaType.fromTemplate(newsItem.getTemplate());
+        if (type == MediaType.PODCAST && !isPodcastPlayable(newsItem)) {
+            return MediaType.OTHER;
+        }
+        return type;
+    }
+
+    /**
+     * Example: "Video, " followed by the headline, or just "Video" without one. Null for a card
+     * without a badge, which leaves the screen reader to read the card's own texts.
+     */
+    private String getCardDescription(MediaType type, String headline) {
+        if (type.label == null) {
+            return null;
+        }
+        return TextUtils.isEmpty(headline) ? type.label : type.label + ", " + headline;
+    }
+
+    /**
+     * Playback needs both a Kaltura id and a video URL.
+     */
+    private boolean isPodcastPlayable(NewsItem newsItem) {
+        return !TextUtils.isEmpty(newsItem.getKaltura_id()) && !TextUtils.isEmpty(newsItem.getVideoUrl());
     }
 
 
@@ -130,9 +195,12 @@
         }
         AnalyticsTracker.getInstance().trackEvent("AOS HP Clicks", "multimedia", value,
                 GADimensions.getETHomePageGADimension(), AnalyticsTracker.AnalyticsStrategy.GA_SELDELIX);
+        // The plain template type, not getBadgeType: an unplayable podcast must still reach its
+        // snack bar message below.
+        MediaType type = MediaType.fromTemplate(newsItemsDetail.getTemplate());
         // Builds the slideshow's section from the headline (used for both names), the slideshow
         // URL and the web URL, and passes the slide group id as msid before switching fragments.
-        if("slide".equalsIgnoreCase(newsItemsDetail.getTemplate())){
+        if(type == MediaType.SLIDE){
             ShowCaseFragment showCaseFragment = new ShowCaseFragment();
             SectionItem sectionItem = new SectionItem();
             sectionItem.setName(newsItemsDetail.getHl());
@@ -148,12 +216,12 @@
                 showCaseFragment.setSectionItem(fragment.getSectionItem());
             }
             ((BaseActivity)mContext).changeFragment(showCaseFragment);
-        }else if("video".equalsIgnoreCase(newsItemsDetail.getTemplate())){
+        }else if(type == MediaType.VIDEO){
             ( (BaseActivity)mContext).launchVideoScreen(newsItemsDetail, mNavigationControl);
-        }else   if("Podcast".equalsIgnoreCase(newsItemsDetail.getTemplate())){
-            // Playback needs both a Kaltura id and a video URL; if either is empty, only a snack
-            // bar message is shown.
-            if (!TextUtils.isEmpty(newsItemsDetail.getKaltura_id()) && !TextUtils.isEmpty(newsItemsDetail.getVideoUrl())) {
+        }else if(type == MediaType.PODCAST){
+            // An item that cannot be played has no badge either; tapping it only shows a snack bar
+            // message.
+            if (isPodcastPlayable(newsItemsDetail)) {
                 // The item is converted to the podcast library's own NewsItem and wrapped in a
                 // one-element list, so index 0 is the tapped item.
                 com.talrivo.model.dto.NewsItem item = Utility.preparePodcastNewsItem(newsItemsDetail);
@@ -193,7 +261,7 @@
         super.getPopulatedView(convertView, parent, bo);
         convertView.setTag(bo);
         convertView.setOnClickListener(this);
-        setViewData(bo,fromScrolling);
+        setViewData(convertView, bo,fromScrolling);
         return convertView;
 
     }
@@ -215,6 +283,18 @@
             imgView = view.findViewById(R.id.imgView);
             imgType =  view.findViewById(R.id.imgType);
         }
+
+        /**
+         * Shows the badge of the given type, or hides the badge view if the type has none.
+         */
+        void bindBadge(MediaType type) {
+            if (type.badge != 0) {
+                imgType.setVisibility(View.VISIBLE);
+                imgType.setImageResource(type.badge);
+            } else {
+                imgType.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
